The device pager does not keep up when the device list changes. The page count follows DeviceManager, but pages that are already built keep whatever they showed when they were created. A page whose device has been removed stays on screen. Pages for devices that moved keep their old slot, and renamed devices keep their old name and image. A tap also reports the position the page was created at, so after a removal it can select the wrong device. Existing pages should follow their device whenever the adapter is notified of a change, and taps should always select the device shown.

Today `instantiateItem` inflates `cell_pager_image`, looks up `deviceManager.getDevices().get(position)` twice to fill the image and the name, adds the view to the container and returns the view itself as the page object. `isViewFromObject` and `destroyItem` both depend on that object being the view. The click listener is a lambda that captures the `position` argument and passes it to `onPageClicked`, which forwards it to `listener.selectPage`. `getCount` asks the DeviceManager every time, and the header comment says this is how the adapter "follows the device list".

That claim holds only for the count. The adapter does not override `getItemPosition`, so PagerAdapter's default applies, and that default reports every existing page as unchanged. When the host calls `notifyDataSetChanged`, which DeviceFragment probably does after devices come and go, ViewPager keeps each live page where it is and only rebuilds pages it has not created yet. The captured `position` makes this worse. It is the index the device had when the page was built, not the index it has now.

Take devices [A, B, C] with all three pages built, and remove A. Under the present code the count becomes 2, but the page showing A stays at position 0 and the page showing B stays at position 1. Tapping the page that shows B calls `selectPage(1)`, and index 1 is now C. Under the new code, `getItemPosition` on A's page finds no index and returns POSITION_NONE, so ViewPager destroys it. B's page reports 0 and C's page reports 1. A tap on B looks up B's index at that moment and calls `selectPage(0)`.

The key decision is to identify a page by its device rather than by its position. I add a small private static `Page` class that holds the inflated view and the `DeviceConnection` it was built for, and `instantiateItem` returns that instead of the bare view. `isViewFromObject` then compares against `page.view`, and `destroyItem` removes `page.view`. Both keep the same pairing as before, one level further in. I update the comment "Each page object is its view" because it would no longer be true. Returning a holder does not affect callers. DeviceFragment only constructs the adapter and calls `getCount`, and ViewPager treats the page object as opaque.

I considered a simpler route: return POSITION_NONE from `getItemPosition` for every page, which is a common shortcut. It rebuilds every live page on each notification, so the current page flickers and any view state is lost. It also does nothing for the captured position in the click listener. Looking up the device with `getDevices().indexOf(page.device)` lets me return the device's real new index. ViewPager can then move a page that only shifted and destroy only pages whose device is gone. `indexOf` is plain `List` behaviour, so this works whatever element type `getDevices()` declares. It relies on `DeviceConnection` equality, which is probably identity.

Because a moved page is no longer rebuilt, a rename or type change would never appear on it. To cover that, the binding of image and name moves into a private `bindPage(Page)` helper. `instantiateItem` calls it for new pages, and `getItemPosition` calls it again for every page whose device is still listed, just before returning the index. It reads `getDeviceType()` as the drawable resource ID and `getName()` for the text, as today. It also looks up the device once instead of calling `getDevices().get(position)` twice. `instantiateItem` still uses `position` as the index into `getDevices()`, matching `getCount`, and that comment stays.

`onPageClicked` is private and now takes the `Page`. It computes the device's current index when the tap happens. If the device has already been removed but the page has not been destroyed yet, the index is -1 and nothing is reported, so an out-of-range index never reaches `selectPage`. The old `View` parameter goes away. Only the lambda used it, and it was ignored. The `final` on the `position` parameter of `instantiateItem` can stay, since it is harmless.

Some edge cases remain. If the same device object appears in the list twice, `indexOf` returns the first index, so both pages would report that one. That seems unlikely for a device list, though the present code, which reports each page's creation position, gets such a list right as long as it does not change. `getItemPosition` casts its argument to `Page`. That is safe because this adapter only hands out `Page` objects, and `isViewFromObject` checks with `instanceof` anyway. The header comment gets a sentence saying that built pages follow their device when the adapter is notified, because that is the behaviour the host now relies on.

A test, probably with Robolectric, should build the adapter on an activity that implements `DeviceFragment.PagerListener`. It should instantiate pages for three devices, remove the first from the DeviceManager and check three things. `getItemPosition` should return POSITION_NONE for the removed device's page and 0 and 1 for the others. Clicking the second device's view should call `selectPage(0)`. Renaming a device and calling `getItemPosition` on its page should update the page's name text.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per DeviceManager device, showing its image and name, and sends page
  * taps to the host's PagerListener. The page count is read from DeviceManager on each call, so it
- * follows the device list. The constructor needs a context that implements PagerListener and
+ * follows the device list, and pages already built follow their device (or are dropped when it is
+ * gone) whenever the adapter is notified of a change. The constructor needs a context that
+ * implements PagerListener and
  * throws a RuntimeException otherwise.
  */
 package com.pelvetia.acetech.device;
@@ -42,16 +44,47 @@
     }
 
     /**
-     * Reports the tapped page's index; the View argument is unused.
+     * One page: the inflated view together with the device it shows. The device, not the
+     * position, identifies the page, so a page can follow its device when the list changes.
      */
-    private void onPageClicked(int index, View view) {
-        listener.selectPage(index);
+    private static class Page {
+        final View view;
+        final DeviceConnection device;
+
+        Page(View view, DeviceConnection device) {
+            this.view = view;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Reports the tapped page's current index in the device list. A page whose device has
+     * already been removed reports nothing.
+     */
+    private void onPageClicked(Page page) {
+        int index = deviceManager.getDevices().indexOf(page.device);
+        if (index >= 0) {
+            listener.selectPage(index);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added and returned inside its page.
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int index = deviceManager.getDevices().indexOf(page.device);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The device is still listed: refresh its image and name in place and follow it to its
+        // current index.
+        bindPage(page);
+        return index;
     }
 
     @Override
@@ -62,24 +95,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.cell_pager_image, container, false);
-        ImageView image = (ImageView)view.findViewById(R.id.device_img);
-        // Page position is used as the index into getDevices(), matching getCount. The device type
-        // serves as the drawable resource ID.
-        image.setImageResource(((DeviceConnection) deviceManager.getDevices().get(position)).getDeviceType());
-
-        TextView name = (TextView)view.findViewById(R.id.device_name);
-        name.setText(((DeviceConnection) deviceManager.getDevices().get(position)).getName());
+        // Page position is used as the index into getDevices(), matching getCount.
+        final Page page = new Page(view, (DeviceConnection) deviceManager.getDevices().get(position));
+        bindPage(page);
 
         container.addView(view);
 
-        // Captures the position the page was built for, so a tap reports that device's index.
-        view.setOnClickListener(v -> onPageClicked(position, v));
-        return view;
+        // Looks up the device's index at tap time, so a tap stays correct after the list changes.
+        view.setOnClickListener(v -> onPageClicked(page));
+        return page;
+    }
+
+    private void bindPage(Page page) {
+        ImageView image = (ImageView)page.view.findViewById(R.id.device_img);
+        // The device type serves as the drawable resource ID.
+        image.setImageResource(page.device.getDeviceType());
+
+        TextView name = (TextView)page.view.findViewById(R.id.device_name);
+        name.setText(page.device.getName());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is its view, as returned by instantiateItem.
-        return (view == object);
+        // Each page object holds its view, as returned by instantiateItem.
+        return (object instanceof Page) && (((Page) object).view == view);
     }
 }
